When the keyboard comes up on the invite code screen, the form is meant to scroll so that its lower part (the field and the buttons) stays visible above the keyboard. Today it does not always get there. On a short screen with a tall form it stops partway, leaving the bottom of the form hidden behind the keyboard. The very first time the keyboard opens, the window may also not be resized yet. The form should reliably end up scrolled to its real bottom every time the keyboard shows, including the first time.

The screen registers a keyboard visibility listener in onCreate. When the keyboard appears, the listener does two things. It switches the window to SOFT_INPUT_ADJUST_RESIZE, and it posts a zero-delay runnable that calls smoothScrollTo(0, bindingView.scrollView.getHeight()). The comment next to the scroll states the assumption behind it: scrolling to the view's own height "goes past the content, and the scroll view stops at the bottom".

That assumption holds only while the scrollable range is no larger than one viewport. The range of a scroll view is its content height minus its visible height. The target passed in is the visible height. Once the content is more than twice as tall as the viewport, the target lands short of the range and the scroll stops in the middle. Take a resized viewport of 700 px and content of 1600 px. The range is 900, the call asks for 700, and the last 200 px of the form stay under the keyboard. With content of 1000 px the range is 300, the 700 request is clamped to 300, and the scroll happens to work. With content of 600 px there is nothing to scroll at all. So the current code works on roomy screens and fails on short ones, which are exactly the screens the scroll is there for.

The second weakness is the order of events. The resize mode is set inside the listener, so it only takes effect after the keyboard has already been reported as shown. On the first appearance the window was probably laid out under whatever mode the manifest or the theme gives. The scroll posted right after it may measure a viewport that has not shrunk yet. The setSoftInputMode call is also repeated on every show, although it only needs to happen once. Setting it in onCreate, before the listener is registered, makes the first appearance behave like every later one. It changes nothing while no keyboard is up, because ADJUST_RESIZE only has an effect when an input method occupies part of the window.

For the scroll target I compute the real bottom from the content instead of the scroll view. The content is the scroll view's single child, as a ScrollView or NestedScrollView requires. It is probably one of those two, since the code already uses smoothScrollTo and relies on it clamping. The child's getBottom() already includes the scroll view's top padding and the child's top margin. Adding the child's bottom margin and the scroll view's bottom padding, then subtracting the scroll view's height, gives the same figure the framework uses as its scroll range. If that figure is zero or less, the form fits and I leave the scroll position alone. Otherwise I smooth-scroll to exactly that offset. In the 700/1600 example the target becomes 900 instead of 700, and the form's last line sits just above the keyboard.

Reading the bottom margin needs a cast of the child's layout params to ViewGroup.MarginLayoutParams, guarded by an instanceof check because a child's params need not carry margins. That is the only new import, android.view.ViewGroup. I considered fullScroll(View.FOCUS_DOWN), which the scroll view type also suggests. But it moves focus to the last focusable view, which can pull focus out of the invite code field while the user is typing. The explicit offset scrolls without touching focus.

The posted work becomes a field-held Runnable instead of a fresh anonymous one per event, so it can be cancelled. Each visibility event first removes any scroll still pending from an earlier event, then posts a new one only when the keyboard is showing. This covers a quick show-then-hide: the old zero-delay runnable could still run after the keyboard had gone and scroll a form that no longer needs it. post is used in place of postDelayed with zero. The two are equivalent, and post says plainly that the work waits for the next turn of the main loop, after the resize layout pass.

The runnable also has to be removed when the screen goes away. The success path of the submit calls back() right after hiding the keyboard, so a scroll can be queued at the moment the activity finishes. I add an onDestroy override that removes the callback from the scroll view before delegating to super. It is declared public because onCreate and onResume in this class are public. That suggests BaseActivity probably widened these lifecycle methods, and a public override compiles whether the base declares it public or protected. The helper itself also returns early when bindingView is null or the scroll view has no child, so a late run cannot fail.

The comments that describe the old behaviour have to change with it. The note about the resize mode moves next to the new setSoftInputMode call in onCreate and explains why it sits there. The claim that scrolling to the view's own height always reaches the bottom goes away, because it is the very thing being corrected. The remark that returning false leaves the keyboard event for other handlers stays true and stays as it is.

What stays unchanged is everything the rest of the program relies on. The activity is still started through PageNavigator with a plain intent. BaseActivity's instanceof check against this class is unaffected. The submit flow, the toasts, the stored invite code, the broadcast and the click routing are not touched. The listener still returns false, so other keyboard handlers still see the event.

A few edge cases are worth naming. If the keyboard shows while the form is already at its bottom, the computed offset equals the current scroll position and smoothScrollTo does nothing visible. If the layout has no margins, the instanceof branch contributes zero. If the keyboard hides, nothing new is posted. When the viewport grows back, the scroll view clamps its own position, as it did before.

I also considered scrolling back to the top when the keyboard hides. The task is only about keeping the lower fields visible while the keyboard is up, and the framework's clamping already handles the regrown viewport. So I leave the hide case to cancel a pending scroll and nothing more.

A test for this is best written as an instrumentation test on a small screen configuration, with a form taller than twice the resized viewport. After focusing the invite code field and waiting for the keyboard, it should check that the scroll view's scrollY equals the content bottom plus bottom padding and margin minus the scroll view's height. That is the 900 in the example, where the old code gives 700. A second case should pin down the first keyboard appearance after launch, which now resizes like the later ones. A third should show that a show followed at once by a hide leaves the scroll position where it was.

The change stays within the screen's own job of keeping its form usable while the keyboard is up. It touches only the keyboard handling, one helper that computes the real bottom, the field that holds the posted work, and the cleanup on destroy.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.xg.shopmall.R;
@@ -34,6 +35,14 @@
 
 public class SetInvoteCodeActivity extends BaseActivity<EmptyViewModel, ActivityRegistBinding> implements View.OnClickListener {
 
+    // Scrolls the form to its real bottom. Held in a field so a pending run can be cancelled
+    // when the keyboard hides again or the screen goes away.
+    private final Runnable scrollToBottomTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollFormToBottom();
+        }
+    };
 
     @Override
     public void initImmersionBar() {
@@ -99,22 +108,20 @@
         // GONE, so it still takes up its space.
         isShowNewUserDialog = false;
         getTopbar().setVisibility(View.INVISIBLE);
+        // Resizing shrinks the layout above the keyboard while it is up, so the scroll below has
+        // content to move. It is set before the keyboard can first appear, so that the first
+        // appearance already resizes the window like every later one.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         QMUIKeyboardHelper.setVisibilityEventListener(this, new QMUIKeyboardHelper.KeyboardVisibilityEventListener() {
             @Override
             public boolean onVisibilityChanged(boolean isShow, int keyboardHeight) {
+                // A scroll still waiting from an earlier event is dropped, so a quick hide right
+                // after a show does not move the form once the keyboard is gone.
+                bindingView.scrollView.removeCallbacks(scrollToBottomTask);
                 if (isShow) {
-                    // Resizing shrinks the layout above the keyboard while it is up, so the scroll
-                    // below has content to move.
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                    // The zero-delay post waits until the resized layout has been laid out.
-                    // Scrolling to the view's own height goes past the content, and the scroll
-                    // view stops at the bottom, which brings the lower fields into view.
-                    bindingView.scrollView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            bindingView.scrollView.smoothScrollTo(0, bindingView.scrollView.getHeight());
-                        }
-                    },0);
+                    // The post waits until the resized layout has been laid out, so the bottom is
+                    // measured against the shrunken viewport.
+                    bindingView.scrollView.post(scrollToBottomTask);
                 }
                 // Returning false leaves the keyboard event for other handlers.
                 return false;
@@ -123,6 +130,30 @@
         // Both round buttons share onClick, which chooses the action from the clicked view's id.
         bindingView.roundTextView.setOnClickListener(this::onClick);
         bindingView.roundTextViewSecond.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Scrolls the form so that its last line sits at the bottom of the visible area, which brings
+     * the lower fields into view. The target is the real scroll range taken from the content, not
+     * the scroll view's own height, since the range can exceed one viewport on a short screen.
+     */
+    private void scrollFormToBottom() {
+        if (bindingView == null || bindingView.scrollView.getChildCount() == 0) {
+            return;
+        }
+        View content = bindingView.scrollView.getChildAt(0);
+        int bottomMargin = 0;
+        if (content.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            bottomMargin = ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).bottomMargin;
+        }
+        int range = content.getBottom() + bottomMargin
+                + bindingView.scrollView.getPaddingBottom()
+                - bindingView.scrollView.getHeight();
+        if (range <= 0) {
+            // The form fits; there is nothing to bring into view.
+            return;
+        }
+        bindingView.scrollView.smoothScrollTo(0, range);
     }
 
     @Override
@@ -144,4 +175,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // A scroll queued just before leaving (for example by the successful submit) must not
+        // run against a finished screen.
+        if (bindingView != null) {
+            bindingView.scrollView.removeCallbacks(scrollToBottomTask);
+        }
+        super.onDestroy();
+    }
+
 }
